The vanilla voice-status overlay gives away players who are supposed to be hidden. A target in spectator mode, one under an invisibility effect, or one another plugin has hidden from a viewer still gets a floating symbol above their position. Nearby eligible players can then see exactly where they are. The overlay should respect these states. By default, spectators and invisible players should get no visible symbol, and a viewer who cannot see a target should not see that target's symbol either. Server owners should be able to turn each rule off in the overlay config. They should also be able to opt in to hiding the symbol while a player sneaks.

Today a target's stand can be hidden from a viewer only by the viewer loop in updateTarget. A viewer sees the stand when four things hold: the viewer is not the target, the viewer is eligible, both are in the same world, and the viewer's distance from the target's feet is within viewDistanceSquared. The target's own state plays no part. A target who switches to spectator, drinks an invisibility potion, or is hidden by a vanish plugin through the server's player-hiding API still has a marker stand shown to every eligible player within range. The stand follows them on every tick. That defeats the purpose of those mechanics.

Take an example with the default view distance of 48, which the existing code turns into 2304. A spectator ten blocks from an eligible viewer is at distanceSquared 100. That is at most 2304, so the present condition sets shouldSee to true and the viewer gets a "○" or "●" floating over an otherwise invisible position. With the new lines, the same target counts as concealed, so shouldSee is false for every viewer. setVisible then sends hideEntity to anyone in visibleTo.

I want the target's state to gate visibility, not to gate whether the stand exists. The code suggests another route: treat a concealed target as ineligible in tick, which would despawn the stand through removeHologram. Every spectator toggle or potion would then cost a despawn and a respawn. It would also drop visibleTo, and with it the bookkeeping that keeps showEntity and hideEntity calls minimal. Worse, eligibility also decides who may be a viewer. A vanished or spectating player would stop seeing other players' symbols, which nobody asked for. So eligibility stays as it is. I compute a single concealed flag per target in updateTarget and add it to the viewer condition. The stand keeps following the target through the existing teleport threshold, so it is already in the right place when the target becomes visible again.

Vanish handling is a per-viewer question rather than a per-target one, because a plugin can hide a player from some viewers and not others. For that I add viewer.canSee(target) to the same condition. I put it last so the cheap checks short-circuit first. Together these cover the three common ways a player disappears: game mode, the invisibility flag or effect, and per-viewer hiding.

Each rule gets its own switch under the existing config path, read in reload next to the other settings. They are hide-in-spectator, hide-when-invisible and respect-hidden-players, each defaulting to true, plus hide-when-sneaking, which defaults to false. Sneaking in vanilla only dims a name tag rather than hiding it, so hiding the symbol while sneaking is a stricter choice that servers should opt into. Spectator and invisibility default to on because showing a marker over a hidden player is the bug being fixed. reload already clears all stands and restarts the task, so changed switches take effect on the next tick without anything extra.

For invisibility I check both target.isInvisible() and the INVISIBILITY potion effect. The flag covers plugins and commands that set it directly. The effect covers the ordinary potion case, where the entity flag may not reflect the effect. Either one is enough to conceal. This needs imports for GameMode and PotionEffectType.

The timer runs every updateIntervalTicks, five by default, so a player who enters spectator could stay marked for up to that interval plus the first tick. For the two state changes that come with events, I react at once. A PlayerGameModeChangeEvent whose new mode is spectator, or a PlayerToggleSneakEvent that starts sneaking, calls a helper that hides the target's existing stand from every viewer in its visibleTo set. The handlers use ignoreCancelled so a cancelled change does nothing. I only act in the hiding direction. Becoming visible again is picked up by the next tick, which is harmless because a few ticks of delay in reappearing reveals nothing.

There is one subtlety in the event handlers. The events fire before the player's state changes, so isConcealed would still see the old game mode or sneak state. That is why the handlers check the event's new value rather than calling isConcealed. On the following tick the player's real state has changed, so isConcealed returns true and the stand stays hidden, with no flicker back.

The helper has to be careful with visibleTo. setVisible removes the viewer id from that set, so I iterate a copy. A viewer id whose player can no longer be resolved is simply dropped from the set. onPlayerQuit already strips leaving players from every hologram's viewer set, so this case should be rare, but it keeps the set honest. If the target has no hologram yet, the helper returns early.

Eligibility, the status resolution in statusFor, the spawn path and the quit handling are all unchanged. The stand is still spawned hidden by default. The name is still rewritten only on a status change. A concealed target's symbol also keeps updating in the background, so it shows the current status as soon as it is revealed.

The comment above the viewer loop lists the conditions for seeing a stand, so it has to mention concealment and the canSee check. The header comment at the top of the class describes what the overlay shows to whom, so I add a sentence there about hidden targets. No public name changes. The plugin's construction and start and stop calls keep working exactly as before, and the new event handlers are registered and unregistered along with the existing ones through registerEvents and HandlerList.unregisterAll.

A second example is a vanished target. Take a target hidden from viewer A by another plugin but visible to viewer B, both eight blocks away and eligible. Today both A and B see the stand, because distanceSquared 64 is within 2304. With the new lines, A's canSee(target) is false, so A gets hideEntity if A was in visibleTo, or nothing is sent if not, while B still sees it. With respect-hidden-players set to false, both see it as they do today.

A test should pin down several things. A spectator target within range is hidden from an eligible viewer by default and shown when hide-in-spectator is false. An invisibility effect conceals the target. A target hidden per viewer is hidden only from that viewer. Sneaking conceals only when hide-when-sneaking is true. Entering spectator hides the stand immediately through the event, before the next tick runs. Leaving spectator shows the stand again on the next tick through a single showEntity. Concealment must not despawn the stand: the same armor stand instance should persist across the toggle.

@@ -4,6 +4,8 @@
  * which entity id belongs to which player and until when each entity counts as speaking. A
  * repeating task, scheduled by start and reload, reads those maps, resolves a status per eligible
  * player, and spawns, renames, moves, shows or hides one hidden marker armor stand per target.
+ * Targets who are spectating, invisible, optionally sneaking, or hidden from a given viewer keep
+ * their stand, but it is not shown, so the overlay never reveals a player who is meant to be hidden.
  * start must run before reload can schedule anything, and stop unregisters everything and clears
  * all state so a later start begins empty.
  */
@@ -21,14 +23,18 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 import team.avion.adapter.VoiceActivityState;
@@ -76,6 +82,16 @@
     private long speakingHoldMillis;
     private double heightOffset;
     private double viewDistanceSquared;
+    /**
+     * Concealment switches: a concealed target keeps its stand, but no viewer is shown it.
+     */
+    private boolean hideInSpectator;
+    private boolean hideWhenInvisible;
+    private boolean hideWhenSneaking;
+    /**
+     * When true, a viewer only sees a target's stand if the server lets that viewer see the target.
+     */
+    private boolean respectHiddenPlayers;
     private Map<PlayerVoiceStatus, StatusStyle> styles = Map.of();
 
     public PlayerVoiceStatusOverlay(final VoiceCraftJava plugin) {
@@ -118,6 +134,12 @@
         // distanceSquared; the default 48 becomes 2304.
         final double viewDistance = Math.max(4.0D, plugin.getConfig().getDouble(CONFIG_PATH + ".view-distance", 48.0D));
         viewDistanceSquared = viewDistance * viewDistance;
+        // Spectators, invisible players and players hidden per viewer are concealed by default;
+        // hiding while sneaking is opt-in because vanilla only dims a sneaking player's name.
+        hideInSpectator = plugin.getConfig().getBoolean(CONFIG_PATH + ".hide-in-spectator", true);
+        hideWhenInvisible = plugin.getConfig().getBoolean(CONFIG_PATH + ".hide-when-invisible", true);
+        hideWhenSneaking = plugin.getConfig().getBoolean(CONFIG_PATH + ".hide-when-sneaking", false);
+        respectHiddenPlayers = plugin.getConfig().getBoolean(CONFIG_PATH + ".respect-hidden-players", true);
         styles = Map.of(
                 PlayerVoiceStatus.DISCONNECTED, style("disconnected", "×", NamedTextColor.DARK_GRAY),
                 PlayerVoiceStatus.CONNECTED, style("connected", "○", NamedTextColor.GRAY),
@@ -233,6 +255,28 @@
     }
 
     /**
+     * Hides the target's stand at once when the target switches to spectator, instead of leaving
+     * it visible until the next tick. The event fires before the mode changes, so the new mode is
+     * read from the event; switching back is picked up by the timer task.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerGameModeChange(final PlayerGameModeChangeEvent event) {
+        if (hideInSpectator && event.getNewGameMode() == GameMode.SPECTATOR) {
+            hideFromAllViewers(event.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
+     * Same as the game mode handler for sneaking, only while hiding on sneak is enabled.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerToggleSneak(final PlayerToggleSneakEvent event) {
+        if (hideWhenSneaking && event.isSneaking()) {
+            hideFromAllViewers(event.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
      * Always cancels the old task; a new one is scheduled only while enabled, running and the
      * plugin is enabled, with the first run after 1 tick and then every updateIntervalTicks.
      */
@@ -308,13 +352,17 @@
             hologram.armorStand().teleport(desiredLocation);
         }
 
-        // A viewer sees the stand only if it is not the target, is eligible itself, is in the same
-        // world and lies within the view distance, measured from the target's feet.
+        // A viewer sees the stand only if the target is not concealed, the viewer is not the
+        // target, is eligible itself, is in the same world, lies within the view distance measured
+        // from the target's feet and, when hidden players are respected, can see the target.
+        final boolean concealed = isConcealed(target);
         for (Player viewer : viewers) {
-            final boolean shouldSee = !viewer.getUniqueId().equals(target.getUniqueId())
+            final boolean shouldSee = !concealed
+                    && !viewer.getUniqueId().equals(target.getUniqueId())
                     && eligiblePlayerIds.contains(viewer.getUniqueId())
                     && viewer.getWorld().equals(target.getWorld())
-                    && viewer.getLocation().distanceSquared(targetLocation) <= viewDistanceSquared;
+                    && viewer.getLocation().distanceSquared(targetLocation) <= viewDistanceSquared
+                    && (!respectHiddenPlayers || viewer.canSee(target));
             setVisible(viewer, hologram, shouldSee);
         }
     }
@@ -393,6 +441,39 @@
         return now >= capabilityKnownAfterByPlayerId.getOrDefault(player.getUniqueId(), Long.MAX_VALUE);
     }
 
+    /**
+     * A target is concealed while spectating, while invisible through the flag or the potion
+     * effect, or while sneaking, each only when its switch is on.
+     */
+    private boolean isConcealed(final Player target) {
+        if (hideInSpectator && target.getGameMode() == GameMode.SPECTATOR) {
+            return true;
+        }
+        if (hideWhenInvisible && (target.isInvisible() || target.hasPotionEffect(PotionEffectType.INVISIBILITY))) {
+            return true;
+        }
+        return hideWhenSneaking && target.isSneaking();
+    }
+
+    /**
+     * Sends hideEntity to every viewer the target's stand is currently shown to. The viewer set is
+     * copied because setVisible removes from it; ids of viewers no longer online are dropped.
+     */
+    private void hideFromAllViewers(final UUID targetId) {
+        final Hologram hologram = hologramsByTargetId.get(targetId);
+        if (hologram == null) {
+            return;
+        }
+        for (UUID viewerId : List.copyOf(hologram.visibleTo())) {
+            final Player viewer = plugin.getServer().getPlayer(viewerId);
+            if (viewer != null) {
+                setVisible(viewer, hologram, false);
+            } else {
+                hologram.visibleTo().remove(viewerId);
+            }
+        }
+    }
+
     private boolean hasSupportedModChannel(final Player player) {
         return player.getListeningPluginChannels().stream()
                 .anyMatch(channel -> channel.startsWith("plasmovoice:") || channel.startsWith("voicechat:"));
